Dyeing a display case lid in the crafting grid currently throws away everything about the lid except its item type: a lid the player renamed, or one carrying any other data, comes out as a fresh lid with only the new colour. The recipe also accepts a dye that matches the colour the lid already has, so the player spends a dye and gets back the same lid. Recolouring should work on the lid the player put in. It should keep that lid's data and change only its colour, and it should not match when the colour would not change.

Right now `matches` only counts things. It walks every slot, counts `class_1769` items as dyes and `DisplayCaseLidItem` items as lids, and bails on anything else or on a second of either kind. It ends with `dyeCount == 1 && lidCount == 1`. It never looks at the lid stack itself, so it has no idea what colour the lid already is.

`assemble` does its own scan. It keeps only the lid's item (`lidItem = (DisplayCaseLidItem) item.method_7909()`) and the dye's `class_1767`. It then builds the output with `lidItem.method_7854()`, a brand new stack, and sets `field_49620` on that. The comment above that line says it outright: no components of the input lid carry over except the colour. That is the cause of the first problem. The input stack is read and then dropped, and the output is rebuilt from the item alone.

For the output, I want `assemble` to keep a reference to the lid stack instead of its item. The result should then be a single-item copy of that stack with `method_46651(1)`, and the colour set on the copy with `method_57379`, the same as today. Copying the stack keeps whatever the lid carries, such as a custom name or anything else the mod puts on lids. Only `field_49620` gets replaced. I pick count 1 on purpose. A crafting slot can hold several lids, and today's `method_7854()` output is a single lid, so a plain copy would suddenly hand out a whole stack. The cast to `DisplayCaseLidItem` is no longer needed in `assemble`, but the class is still used in both `instanceof` checks, so the import stays.

The other choice would be to keep `method_7854()` and copy over chosen components one at a time, starting with the name. That means listing every component now and in the future, and anything I forget is lost without a sound. Copying the stack and overwriting one component is smaller and fails safe: the only thing the recipe changes is the thing it is meant to change.

For the same-colour case, `matches` needs two things from its scan: the dye's colour, via `dyeItem.method_7802()` the same way `assemble` already does, and the lid stack. I'll keep the existing structure, with the early `return false` on a stray item or a duplicate. After the loop I'll turn the count check into an early return. Then the last step compares `lidStack.method_57824(class_9334.field_49620)` with the dye using `!=`, which is fine because `class_1767` is an enum. A lid with no colour component gives null there, which never equals a real dye, so undyed lids can still be dyed. If lids probably get a default colour through their item's components, then dyeing an undyed lid that colour is also refused. That is right, because nothing would change.

`method_8115` just casts and delegates to `matches`, so the vanilla matching path picks up the new rule with no further change. I leave `assemble` without the colour check. Its doc says it finds the lid and dye on its own pass so it can run alone. If it is called directly on a same-colour grid, it still returns a copy of the lid with that colour, which is harmless. The "last one scanned wins" note stays true, because I only change what is remembered for the lid, not how the loop overwrites it.

Example one: a grid with an undyed lid renamed "Shop" and a red dye. Today `matches` is true, and `assemble` returns a new lid with `field_49620` = red and no name. After the change `matches` is still true, since the lid's colour is null and null != red. `assemble` returns one lid named "Shop" with colour red. Example two: a lid that is already red plus a red dye. Today `matches` is true and the grid offers a red lid for the price of a dye. After the change, the count check passes, then `method_57824` returns red, `red != red` is false, and the grid shows no result. A lid that is red plus a blue dye still matches and comes out blue with everything else kept.

The other edge cases keep their behaviour. An empty grid, a lone lid, lid plus two dyes, and a foreign item all fail as before, and the "all-empty grid" comment stays accurate. The serializer, both codecs, `method_8112` and the registration id are untouched, so the `"display_case_lid"` registration and the registry lookup in the startup test see the same `SERIALIZER` object. No stored format or network codec changes, because the recipe still carries no data.

Some comments become false and need mending. The class header says `assemble` returns "a lid stack" with the colour set and `matches` accepts any single lid plus dye. It should say the output is a copy of the input lid and mention the colour rule. The `matches` doc gives "lid plus dye gives true" as an example, which now needs the different-colour condition and the same-colour counterexample. The comment before the result line has to be rewritten, because its statement about components no longer holds.

A test should pin down four things. A named, undyed lid plus dye gives a single lid with the same name and the dye's colour. A lid already of the dye's colour does not match. A lid of another colour does match. An input lid slot with more than one item still yields an output count of 1.

@@ -1,7 +1,9 @@
 /*
  * Recolours a display case lid in the crafting grid. matches accepts a grid with exactly one
- * class_1769 item (counted as dye) and one DisplayCaseLidItem and nothing else. assemble returns a
- * lid stack whose field_49620 is set to that dye's class_1767. Both codecs wrap the singleton
+ * class_1769 item (counted as dye) and one DisplayCaseLidItem and nothing else, provided the lid
+ * does not already carry that dye's colour. assemble returns a single copy of the input lid, with
+ * all of its components, whose field_49620 is set to that dye's class_1767. Both codecs wrap the
+ * singleton
  * INSTANCE, and SERIALIZER exposes them so ModRecipes can register it under "display_case_lid".
  */
 package talnetro.displaycase.common.recipe;
@@ -61,21 +63,27 @@
 
     /**
      * Scans every slot and rejects the grid on the first item of neither kind or on a second item
-     * of either kind. Empty slots are skipped, so grid position does not matter. Example: lid plus
-     * dye gives true, lid plus two dyes fails at the second dye, and a lone lid passes the loop
-     * but fails the final check.
+     * of either kind. Empty slots are skipped, so grid position does not matter. A lid whose
+     * field_49620 already equals the dye's colour is rejected, since recolouring would change
+     * nothing. Example: lid plus dye of another colour gives true, a red lid plus red dye gives
+     * false, lid plus two dyes fails at the second dye, and a lone lid passes the loop but fails
+     * the count check.
      */
     public boolean matches(class_9694 inv, class_1937 level) {
 
         int dyeCount = 0;
         int lidCount = 0;
+        class_1799 lidStack = class_1799.field_8037;
+        class_1767 dye = null;
         for (int i = 0; i < inv.method_59983(); i++) {
             var item = inv.method_59984(i);
             if (!item.method_7960()) {
-                if (item.method_7909() instanceof class_1769) {
+                if (item.method_7909() instanceof class_1769 dyeItem) {
                     dyeCount++;
+                    dye = dyeItem.method_7802();
                 } else if (item.method_7909() instanceof DisplayCaseLidItem) {
                     lidCount++;
+                    lidStack = item;
                 } else {
                     return false;
                 }
@@ -85,7 +93,11 @@
             }
         }
         // An all-empty grid also ends here with both counts at zero and is rejected.
-        return dyeCount == 1 && lidCount == 1;
+        if (dyeCount != 1 || lidCount != 1) {
+            return false;
+        }
+        // A lid that already has this colour would only swallow the dye, so it does not match.
+        return lidStack.method_57824(class_9334.field_49620) != dye;
     }
 
     /**
@@ -104,13 +116,13 @@
      */
     public class_1799 assemble(class_9694 inv, class_7225.class_7874 provider) {
 
-        DisplayCaseLidItem lidItem = null;
+        class_1799 lidStack = null;
         class_1767 dye = null;
         for (int i = 0; i < inv.method_59983(); i++) {
             var item = inv.method_59984(i);
             if (!item.method_7960()) {
                 if (item.method_7909() instanceof DisplayCaseLidItem) {
-                    lidItem = (DisplayCaseLidItem) item.method_7909();
+                    lidStack = item;
                 }
                 if (item.method_7909() instanceof class_1769 dyeItem) {
                     dye = dyeItem.method_7802();
@@ -118,12 +130,12 @@
             }
         }
 
-        if (dye == null || lidItem == null) {
+        if (dye == null || lidStack == null) {
             return class_1799.field_8037;
         }
-        // The output is made from the lid's item with method_7854, not from the input stack, so
-        // this code carries over no components from the input lid other than the colour set below.
-        class_1799 result = lidItem.method_7854();
+        // The output is a single-item copy of the input lid, so its name and every other
+        // component carry over; only the colour is replaced below.
+        class_1799 result = lidStack.method_46651(1);
         result.method_57379(class_9334.field_49620, dye);
         return result;
     }
